Route directions can only be requested for driving. The travel mode is fixed inside the trips manager, so code that wants a walking or cycling route for the same coordinates has no way to ask for one.

Let a caller that holds the trips manager choose driving, walking or bicycling when requesting directions. Transit is out of scope, because the Google Directions API does not accept waypoints for it. A request that names no mode must keep returning driving directions exactly as it does today, and the shared gateway contract should stay as it is.

Today `getDirections` takes only a list of coordinates and hands it to `fetchRouteDirections` inside `Single.fromCallable`. That function builds the origin, destination and waypoints from the list and passes them to `getMapDirections` with the literal "driving" as the last argument. Nothing the caller supplies can influence that literal. The Google Directions API itself accepts other modes, so the restriction comes purely from this class.

The need is therefore narrow: the mode has to travel from the public method down to the one place where the request is made. The service method already takes the mode as a string argument, so the API interface needs no change. Only the two functions between the caller and that argument have to learn about it.

I could accept the mode as a plain string, since that is what the service wants. I prefer a small enum, because a misspelt string would compile and only show itself once the server had refused the request. With an enum, the set of modes is closed and each constant carries the exact value that goes into the query. I name the type `TravelMode` and nest it in `TripsManager`, as nothing else needs it yet. The string it carries is internal, so callers choose a constant and never deal with the wire value.

The existing method is an override, and Kotlin does not allow an override to declare default values for its parameters. Adding a parameter to the gateway's method would also force a change on every other implementation and caller of that interface. So I keep the one-argument `getDirections` with its signature intact and let it delegate to a second method with `TravelMode.DRIVING`. The application module binds a `TripsManager` as the `TripGateway`, so code that only holds the gateway type keeps the driving behaviour and does not see the new choice. Whether the gateway should offer it later is a separate decision; for now the choice belongs to code that holds the manager itself.

Transit is the one mode I deliberately leave out. The Directions API does not support waypoints for transit, while this code always passes the `waypoints` value from the built request. Offering transit would mean either dropping the intermediate coordinates silently or rejecting longer lists, and neither is a good surprise. Walking and bicycling accept waypoints in the same way as driving, so they fit the present request without special handling. I record the reason in the enum's comment, so that nobody adds the constant without considering this.

Take a list of three coordinates. Under the present lines, `getDirections(route)` calls the service with "driving" as the fifth argument, and there is no call that would send anything else. Under the new lines, `getDirections(route)` still sends "driving", because it goes through `TravelMode.DRIVING`. The call `getDirections(route, TravelMode.WALKING)` sends "walking" with the origin, destination and waypoints built from the same three coordinates.

Threading and error behaviour should be identical for every mode. The new method keeps the `Single.fromCallable` wrapper and `subscribeOn(Schedulers.io())`, so the blocking `execute()` call still runs on the IO scheduler and only upon subscription. A null body still trips the `!!`, and the resulting `NullPointerException` reaches the subscriber through the `Single`. This may matter slightly more for bicycling, because Google does not cover every region for that mode. As far as I know, the API reports a missing route in a status field inside a normal body, so such an answer probably arrives as data and not as an exception. Consumers that draw a route should check for that case.

A test should use a fake `TripApi` that records the last argument of `getMapDirections`. It should pin "driving" for the one-argument call, and "driving", "walking" and "bicycling" for the three constants. It should also check that origin, destination and waypoints are equal across modes for one list of coordinates, and that nothing is requested before the `Single` is subscribed to.

@@ -24,6 +24,7 @@
 
 /**
  * Trips Manager: loads trips and route directions, keeping the last requested trip in memory.
+ * Route directions are for driving unless the caller picks another [TravelMode].
  */
 class TripsManager internal constructor(
     private val tripsService: TripApi,
@@ -61,16 +62,31 @@
     private fun apiKey() = apiKey
 
     override fun getDirections(routeCoordinates: List<Coordinate>): Single<GoogleMapDirectionData> {
-        return Single.fromCallable { fetchRouteDirections(routeCoordinates) }.subscribeOn(Schedulers.io())
+        return getDirections(routeCoordinates, TravelMode.DRIVING)
     }
 
-    private fun fetchRouteDirections(routeCoordinates: List<Coordinate>): GoogleMapDirectionData {
+    /**
+     * Same as the lookup above, for the given travel mode. The request is made on the IO scheduler
+     * once the returned Single is subscribed to.
+     */
+    fun getDirections(
+        routeCoordinates: List<Coordinate>,
+        travelMode: TravelMode,
+    ): Single<GoogleMapDirectionData> {
+        return Single.fromCallable { fetchRouteDirections(routeCoordinates, travelMode) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun fetchRouteDirections(
+        routeCoordinates: List<Coordinate>,
+        travelMode: TravelMode,
+    ): GoogleMapDirectionData {
         return RouteDirectionRequest.instance
             .buildDirectionRequest(routeCoordinates)
             .run {
                 // The !! throws a NullPointerException when body() returns null.
                 tripsService
-                    .getMapDirections(apiKey(), origin, destination, waypoints, "driving")
+                    .getMapDirections(apiKey(), origin, destination, waypoints, travelMode.queryValue)
                     .execute()
                     .body()!!
             }
@@ -158,5 +174,19 @@
     private var tripRequest: Deferred<Optional<FinancialTransaction.Trip>>? = null
     private val mutex = Mutex()
 
+    /**
+     * Travel modes that route directions can be requested for.
+     *
+     * Transit is left out on purpose: the Directions API does not accept waypoints for it, and
+     * the directions request always passes them.
+     *
+     * @property queryValue the value the Directions API expects for the mode
+     */
+    enum class TravelMode(internal val queryValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+    }
+
     private companion object
 }
